The gutter icon on a package key in composer.json says that an update exists, but not which version it is. Its tooltip only reads "Update vendor/pkg", although the version is already known when the icon is placed. Users have to look the number up elsewhere before deciding whether to update.

The tooltip should name the available version, as in "Update vendor/pkg (2.1.0 available)". Right-clicking the icon should open a small menu with two items: one that runs the same update as a click, and "Copy Available Version", which puts the version text on the clipboard. When the icon appears and what a left click does must stay as they are.

The provider asks `ComposerUpdateAvailabilityService` for the update version of the package and gets back a string or null. Null means there is no marker. Any other value lets the marker through, but the string itself then goes nowhere: only `element` and `packageName` reach `ComposerUpdateLineMarkerInfo`. The comment above the lookup says as much, that the version text is used only for this check. So the one fact a user wants from the icon is in hand and is thrown away one statement later.

The tooltip shows the consequence. `updateMessage` takes the package name and a `PsiElement` it ignores, and returns "Update " plus the name. For a package `vendor/pkg` with a recorded version of "2.1.0", the hover text today is "Update vendor/pkg". For the same package with "3.0.0" recorded it is again "Update vendor/pkg". A patch release and a major release look identical, and those are the two cases a user most needs to tell apart before clicking.

The need is therefore to carry the version into the marker info next to the package name. I pass it as a constructor argument and keep it in a field, the way `myPackageName` is already handled. The alternative is to ask the service again from the tooltip function or from the menu. I prefer not to: a second lookup could return null or a different value while the icon is still showing, and then I would have to invent a text for an update that no longer exists. With one value taken at creation, the tooltip and the copied text always agree with each other and with the check that let the icon appear.

For the wording I choose "Update vendor/pkg (2.1.0 available)" over "Update vendor/pkg to 2.1.0". The second form promises a result. The update action receives only a package name, and an update probably still respects the constraint written in composer.json, so the installed version may end up lower than the recorded one. Saying that a version is available is true in either case. I also leave the constraint out of the tooltip, because it normally sits right beside the key that carries the icon and repeating it adds nothing.

With the version in the marker, a right-click menu becomes useful. Someone who sees that 3.0.0 is available will often want to put that number into the constraint by hand, and retyping it from a tooltip is awkward because the tooltip disappears when the mouse moves. The renderer is already an anonymous subclass of `LineMarkerGutterIconRenderer`, so overriding `getPopupMenuActions` there is the natural place, and the left click keeps its own path through `getClickAction`. One visible effect is that a right click on this icon now opens these two items, where the platform probably shows its general gutter menu today.

The first menu item reuses `getClickAction` instead of constructing the update action a second time, so both routes run the same thing. That method returns a new `ComposerUpdatePackageAction` on every call, which matters because I set the text on the template presentation: the instance I label belongs to the menu alone, and the one used for a left click is not touched. I set the label explicitly because an icon click needs no text, so the action may not carry a suitable one. It still has to be checked that the action does not replace its own text when it is updated for display.

Package names bring one trap here. They may contain underscores, and presentation text can treat an underscore as a mnemonic marker. A name such as `vendor/my_pkg` could then lose its underscore in the menu and gain an underlined letter. Passing false as the second argument of `setText` turns that reading off, so the item shows "Update vendor/my_pkg" in full. The copy item has a fixed label without such characters, so the plain constructor is enough for it.

The copy action takes the recorded version exactly as it is. If the service holds "v2.1.0", the tooltip reads "Update vendor/pkg (v2.1.0 available)" and the clipboard receives "v2.1.0"; I neither strip the prefix nor add an operator such as a caret, since which constraint style to use is the user's decision. It extends `DumbAwareAction` because copying a string needs no index and should work while indexing runs.

Since `updateMessage` now serves the menu label as well as the start of the tooltip, its unused element parameter can go; it is private, and the lambda passed to the super constructor is its only purpose today. A second small method appends the version for the tooltip. The comments that describe the version as used only for the check, and the tooltip as plain "Update vendor/pkg", become false and have to follow, as does the header line about what the marker carries.

A test should pin the tooltip for a package with a recorded version, and that a package without one still gets no marker. It should then take the renderer's popup group and check for two items in order, the update first and the copy second, with an underscore in the package name surviving in the first label. Finally, performing the copy item should leave exactly the recorded string on the clipboard. These cover the new behaviour without starting a real update.

@@ -2,7 +2,8 @@
  * Puts a gutter icon on a package key in the current composer.json when an update version is
  * recorded for that package, and clicking it runs an update action for that package.
  * getLineMarkerInfo rejects an element at the first failed check and otherwise builds the nested
- * marker info, which carries the package name through to the click action.
+ * marker info, which carries the package name and the recorded version through to the tooltip, the
+ * click action and the right-click menu.
  */
 package com.jetbrains.php.composer.actions.update;
 
@@ -10,8 +11,13 @@
 import com.intellij.codeInsight.daemon.LineMarkerProvider;
 import com.intellij.icons.AllIcons;
 import com.intellij.json.psi.JsonProperty;
+import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.ide.CopyPasteManager;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -20,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.awt.datatransfer.StringSelection;
 
 public class ComposerUpdateLineMarkerProvider implements LineMarkerProvider {
   @Nullable
@@ -45,26 +53,30 @@
       return null;
     }
 
-    // A null version means no update is recorded and no icon is shown; the version text is used
-    // only for this check.
+    // A null version means no update is recorded and no icon is shown; any other version text is
+    // handed to the marker for its tooltip and its right-click menu.
     String updateAvailableVersion = ComposerUpdateAvailabilityService.getInstance(element.getProject()).getUpdateAvailableVersion(packageName);
     if (updateAvailableVersion == null) {
       return null;
     }
 
-    return new ComposerUpdateLineMarkerInfo(element, packageName);
+    return new ComposerUpdateLineMarkerInfo(element, packageName, updateAvailableVersion);
   }
 
   private static class ComposerUpdateLineMarkerInfo extends LineMarkerInfo<PsiElement> {
     @NotNull private final String myPackageName;
+    @NotNull private final String myAvailableVersion;
 
-    private ComposerUpdateLineMarkerInfo(@NotNull PsiElement element, @NotNull String packageName) {
-      // The tooltip text comes from updateMessage, e.g. "Update vendor/pkg", and the null
-      // navigation handler leaves clicks to the renderer below.
+    private ComposerUpdateLineMarkerInfo(@NotNull PsiElement element,
+                                         @NotNull String packageName,
+                                         @NotNull String availableVersion) {
+      // The tooltip text comes from tooltipMessage, e.g. "Update vendor/pkg (2.1.0 available)", and
+      // the null navigation handler leaves clicks to the renderer below.
       super(element, element.getTextRange(),
             AllIcons.Nodes.UpLevel,
-            psiElement -> updateMessage(packageName, psiElement), null, GutterIconRenderer.Alignment.CENTER);
+            psiElement -> tooltipMessage(packageName, availableVersion), null, GutterIconRenderer.Alignment.CENTER);
       myPackageName = packageName;
+      myAvailableVersion = availableVersion;
     }
 
     @Nullable
@@ -79,6 +91,14 @@
         }
 
         @Override
+        public ActionGroup getPopupMenuActions() {
+          AnAction updateAction = getClickAction();
+          // Package names may contain underscores, which must not be read as mnemonics.
+          updateAction.getTemplatePresentation().setText(updateMessage(myPackageName), false);
+          return new DefaultActionGroup(updateAction, new CopyVersionAction(myAvailableVersion));
+        }
+
+        @Override
         public boolean isNavigateAction() {
           return true;
         }
@@ -87,10 +107,31 @@
     }
 
     /**
-     * The element argument is ignored; the text depends only on the package name.
+     * The label of the update menu item, which also starts the tooltip.
      */
-    private static String updateMessage(String packageName, PsiElement element) {
+    private static String updateMessage(String packageName) {
       return "Update " + packageName;
+    }
+
+    /**
+     * Says that the version is available, not that the update will install it.
+     */
+    private static String tooltipMessage(String packageName, String availableVersion) {
+      return updateMessage(packageName) + " (" + availableVersion + " available)";
+    }
+  }
+
+  private static class CopyVersionAction extends DumbAwareAction {
+    @NotNull private final String myVersion;
+
+    private CopyVersionAction(@NotNull String version) {
+      super("Copy Available Version");
+      myVersion = version;
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      CopyPasteManager.getInstance().setContents(new StringSelection(myVersion));
     }
   }
 }
